The loading dialog cannot be kept open until the page hides it: "maxTime" is always turned into an auto-dismiss timer, and 0 or a negative value makes the dialog vanish almost at once. Timers also pile up. A timer from an earlier show still fires and closes a dialog that a later show opened with a longer time, and hiding does not stop it either. A maxTime of 0 or less should mean the dialog stays until the page hides it. Only the latest show's time should count, and a hide should end any pending timeout.

Today parseParams reads "maxTime" with optInt and a default of 20, and execute turns it straight into a delay. In the show branch it calls dialog.show() and then posts a fresh Delayed to Utils.getMainHandler() with params.maxTime * 1000. When Delayed runs, it dismisses whatever dialog the field holds at that moment, if it is showing, and clears the field. The hide branch dismisses a visible dialog and clears the field, but it never touches the runnable that is already posted.

This causes two related gaps. First, no maxTime value gives "no timeout". A value of 0 posts a zero delay, and a negative value is treated by the handler like an immediate post. Either way the dialog is dismissed right after it appears. A page that shows a loading dialog around an operation of unknown length cannot opt out of the automatic close. Second, every show posts another Delayed, and nothing ever cancels one. Delayed does not remember which show armed it. So a timer from an earlier call can close a dialog that a later call opened and meant to keep longer.

One example shows both gaps. A page calls show with maxTime 20 at second 0, and then show with maxTime 0 at second 5, intending to keep the dialog open. With the present lines the second call posts a zero-delay Delayed that dismisses the dialog almost at once. If the page instead passes 60 at second 5, the first timer still fires at second 20 and closes the dialog forty-five seconds early. With the new lines the second call replaces the first timer. Passing 0 arms no timer at all, and the dialog stays until a hide arrives. Passing 60 closes it at second 65.

A third, smaller problem sits in the same arithmetic. params.maxTime * 1000 is an int multiplication. A maxTime of 3000000 gives 3,000,000,000, which overflows to -1,294,967,296, so the "long" timeout fires immediately. Computing the delay as params.maxTime * 1000L keeps the value at 3,000,000,000 milliseconds. Handler.postDelayed already takes a long, so the call itself does not change.

To make only the latest timer count, I keep a reference to the Delayed that the most recent show armed, in a private field pendingTimer. When Delayed runs, it first checks that it is still that pending timer. If it is not, it returns without touching the dialog. If it is, it clears pendingTimer and then dismisses as before, still inside the existing try/catch that swallows dismissal errors. Arming goes through a small startTimer helper. It drops any previous timer, returns early when maxTime is 0 or less, and otherwise creates one Delayed, stores it, and posts it. A cancelTimer helper simply clears the field. The hide branch calls cancelTimer before its existing isShowing check, so a hide also ends the pending timeout even when the dialog it finds is not visible.

An obvious alternative is Handler.removeCallbacks on the stored runnable. The file only ever uses the main handler through postDelayed, though, and the identity check needs nothing more from Utils. It also covers a timer that is already queued to run in the same looper pass. The cost is that replaced runnables stay in the handler queue until their delay runs out and then do nothing. That costs a little memory and nothing visible. I prefer this to widening what the file assumes about the handler it gets back.

Threading stays as it is. dialog.show() and dismiss() have to run on the main thread, so execute is probably already called there. Delayed runs on the main handler, so both sides read and write pendingTimer on one thread, and the field needs no synchronisation. Delayed is an inner, non-static class, so it can compare itself against the outer pendingTimer field directly.

Some behaviour stays the same on purpose. The default of 20 seconds is unchanged, so callers that omit maxTime get the same 20000 ms timeout. A missing or non-boolean "show" still makes parseParams return false. The hide branch still keeps a non-visible dialog in the field for reuse, and both branches still return an empty Model. One visible difference for existing callers is that 0 or a negative maxTime, which used to close the dialog at once, now means "no timeout". That is the point of the request, since the old result was never useful. The user-facing option keeps its name, so the JavaScript side needs no new parameter.

Some comments have to follow the change. The comment in parseParams about the seconds-to-milliseconds conversion should also say that 0 or less disables the timer. The comment in the show branch that says Delayed dismisses whatever dialog the field holds no longer holds, because a replaced timer now does nothing. The hide comment should mention that it cancels the timer. The maxTime field in Params gets a short note on its unit and on the disabling values.

There are edge cases around the dialog field. Delayed clears dialog after dismissing, so the next show builds a new LoadingDialog. That is unchanged and does not interact with the timer identity, because a new show arms a new timer anyway. If the user closes the dialog some other way, for example with the back key if LoadingDialog allows it, the pending timer later finds it not showing and does nothing, as it does today. A show while the dialog is already visible re-arms the timer from that moment, which matches "the latest maxTime decides".

A test should use a controllable main looper. Show with maxTime 1 and check the dialog is gone after one second. Show with maxTime 0 and check it is still showing well after that. Show with 1 and then with 5, and check it is still visible at two seconds and gone after five. Show with 1, then hide, then show with 0, and check the old timer never closes the second dialog. Parse maxTime 3000000 and check the posted delay is 3,000,000,000 ms rather than negative.

@@ -29,6 +29,11 @@
 
     public LoadingDialog dialog;
 
+    // The auto-dismiss timer armed by the most recent show call, or null when none is pending.
+    // Only this instance may dismiss the dialog; older timers find themselves replaced and do
+    // nothing when they fire.
+    private Delayed pendingTimer;
+
     @Override
     public final boolean parseParams(String json) {
         try {
@@ -36,7 +41,8 @@
             params.show = jsonObject.getBoolean("show");
             params.title = jsonObject.optString("title", "");
             // maxTime is in seconds: the default of 20 becomes 20 * 1000 = 20000 ms when the timer
-            // is posted below.
+            // is armed below. A value of 0 or less turns the timer off, so the dialog stays until
+            // a call with show set to false hides it.
             params.maxTime = jsonObject.optInt("maxTime", 20);
         } catch (Exception e) {
             // A missing or non-boolean "show" rejects the call.
@@ -57,12 +63,13 @@
             if (params.show) {
                 dialog.show();
 
-                // Delayed runs on the main thread after maxTime seconds and dismisses whatever
-                // dialog the field holds at that moment.
-                Utils.getMainHandler().postDelayed(new Delayed(), params.maxTime * 1000);
+                // Each show replaces the timer of an earlier show, so the newest maxTime decides
+                // when the dialog goes away.
+                startTimer();
             } else {
-                // Hiding only acts on a visible dialog; a dialog that is not showing is kept in
-                // the field for reuse.
+                // Hiding cancels any pending timer. It only dismisses a visible dialog; a dialog
+                // that is not showing is kept in the field for reuse.
+                cancelTimer();
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                     dialog =null;
@@ -75,6 +82,26 @@
         return Response.of(new Model());
     }
 
+    private void startTimer() {
+        cancelTimer();
+        if (params.maxTime <= 0) {
+            // No automatic dismissal: the page has to hide the dialog itself.
+            return;
+        }
+
+        Delayed timer = new Delayed();
+        pendingTimer = timer;
+        // Delayed runs on the main thread after maxTime seconds. The delay is computed as a long
+        // so that a large maxTime does not overflow into a negative, immediate delay.
+        Utils.getMainHandler().postDelayed(timer, params.maxTime * 1000L);
+    }
+
+    private void cancelTimer() {
+        // The posted runnable stays queued, but once it is no longer the pending timer it does
+        // nothing when it fires.
+        pendingTimer = null;
+    }
+
     @Override
     public String getName() {
         return "loading";
@@ -83,6 +110,7 @@
     private static class Params extends Request {
         public boolean show;
         public String title;
+        // Seconds before the dialog is dismissed automatically; 0 or less disables the timer.
         public int maxTime;
 
         @Override
@@ -95,6 +123,13 @@
     private class Delayed implements Runnable {
         @Override
         public void run() {
+            // A timer that was replaced by a later show or cancelled by a hide leaves the dialog
+            // alone.
+            if (pendingTimer != this) {
+                return;
+            }
+            pendingTimer = null;
+
             // Errors from dismissing are ignored, so the timer never throws on the main thread.
             try {
                 if (dialog != null) {
